Consumers of the category screen's events must list the four payload-free commands (clear, save, delete, cancel) one type check at a time to tell them apart from value-carrying input events. Comparing against the shared INSTANCE objects misses freshly constructed ones. A single type-based way to ask is wanted.

The base class CategoryEvent only carries a marker constructor. Its subclasses split cleanly into two groups. Four events carry a value: a wallet, an amount, an icon item or a chosen category. Four carry nothing and are pure commands. The ClearEvent comment warns that its constructor stays public and no equals is defined. So `event == ClearEvent.INSTANCE` is false for a `new ClearEvent()`, and consumers are told to match on type instead. Any consumer that only needs to know whether an event is a command, rather than which command it is, has to repeat four instanceof checks. If a fifth command is ever added, each of those places is a spot to forget.

I want the base class to answer that question itself, by type, with a final method isCommand(). Keeping it in one method on the base class keeps the grouping next to the subclasses that define it. The alternative of overriding a method in each of the eight subclasses would scatter the knowledge across every nested class for no gain. A final method also stops a subclass from quietly disagreeing with the grouping. Kotlin callers such as the view model can read it as the property isCommand.

Take `new ClearEvent()`. Today `event == ClearEvent.INSTANCE` gives false and the caller has to fall back to a type check. With the new method `isCommand()` gives true, the same as for ClearEvent.INSTANCE. For `new AmountChangedEvent(5)` it gives false, as it does for SelectCategoryEvent, CategoryIconEvent and CategorySelectedEvent whatever their payload, including a null wallet or category. Because CategoryEvent is abstract with a public constructor, an outside subclass is possible. It would report false, which fits since it is not one of the known commands.

Nothing existing changes. The constructors, fields and INSTANCE objects stay as they are, so every current onEvent call compiles and behaves the same. The header comment gains a sentence so it describes the new capability. A test should pin down that all four command types give true, both for INSTANCE and for fresh instances, and that each payload type gives false.

@@ -3,7 +3,8 @@
  * wallet, an amount, a category icon item, a chosen category) and four carry nothing and each
  * expose a shared INSTANCE. Every subclass passes null to the base constructor, whose parameter
  * only distinguishes it. The classes hold data only; handling happens wherever the events are
- * consumed.
+ * consumed. The base class can tell the four payload-free commands apart from the payload events
+ * by type, so consumers need not compare against INSTANCE.
  */
 package app.zenvelix.ui;
 
@@ -18,6 +19,18 @@
 public abstract class CategoryEvent {
     // The parameter only marks this constructor; callers always pass null
     public CategoryEvent(f4_2 marker) {
+    }
+
+    /**
+     * Whether this event is one of the payload-free commands (clear, save, delete, cancel) rather
+     * than an input carrying a value. Decided by type, so freshly constructed instances count the
+     * same as the shared INSTANCE objects.
+     */
+    public final boolean isCommand() {
+        return this instanceof ClearEvent
+                || this instanceof SaveEvent
+                || this instanceof DeleteEvent
+                || this instanceof CancelEvent;
     }
 
     public static final class SelectCategoryEvent extends CategoryEvent {
